In the sticker grid, a sticker that still needs downloading shows its download icon, and that icon stays exactly the same while the download is running. The user cannot tell whether a tap did anything, and may tap again. The adapter should let a screen say that a given sticker is being downloaded, and that it has stopped. Meanwhile the cell should show its loading animation instead of the download icon. Afterwards it should show the sticker's current state, without reloading the cell's image. Stickers nobody marks must look as they do now.

The download icon has only two states today. While binding a cell, the adapter asks `AppFlags.needsDownload(sticker)` and sets `downloadIcon` to `VISIBLE` or `GONE`. Nothing in that branch can express that the download has started but not finished. For the whole download, the cell therefore looks the same as one nobody has touched.

The cell already has a view that says "busy", namely `lottieView`. At present it serves only the icon load: `onResourceReady` cancels the animation and sets the view to `GONE`. Reusing it for a sticker download needs no new layout and gives the user an indicator that already means waiting in this grid. It probably sits over the icon, since it is meant to be seen while a placeholder is showing, but that has to be checked in the layout.

The adapter cannot discover by itself that a download is running, because the only question it asks is whether one is needed. The information has to come from the screen that starts the download. I therefore want one public method, `setDownloading(sticker, downloading)`, which records the state and updates the affected cell. `StickerSheetFragment` builds the adapter with `StickerAdapter(this, stickers)` and `StickerFragment` reads it from `dialog.adapter`, so a screen can already reach it. The constructor stays as it is, and wiring the calls into the download code is a separate step.

The state has to live in the adapter and not only in the view holder. A holder is recycled when the user scrolls, so a flag kept only there would be lost or would turn up on another sticker. The adapter keeps the list of stickers being downloaded, and each binding derives the cell from it. A sticker that scrolls away and comes back during its download then shows the animation again.

I compare stickers by identity with `===`. I do not want to depend on how `Sticker` defines equality, or on whether its fields change when a download completes. The caller must pass the same object that is in `items`, which the method's comment states. If a screen replaces `items` with freshly built objects halfway through a download, the new objects are unmarked, and the screen has to mark them again. A plain list is enough, because only a few downloads are likely to run at once.

For the update itself, a bare `notifyItemChanged(index)` would be the shortest route, but it leads to a full binding. That would request the icon from Glide again and reset the Lottie view, so the cell could flicker at both the start and the end of the download. Passing a payload avoids this. The three-argument `onBindViewHolder` checks that every payload is `DOWNLOAD_STATE` and then updates only the download icon and the animation. An empty payload list, or any payload it does not recognise, goes to `super` and so to the ordinary full binding.

Two independent things now want the Lottie view: the icon load and the sticker download. If the listener went on hiding the view unconditionally, an icon that arrives during a download would remove the progress indicator. The holder therefore gets two flags, `iconReady` and `downloading`. The listener always sets `iconReady`, but it hides the animation only when `downloading` is false. When the download ends, `bindDownloadState` hides the animation if `iconReady` is already true.

Order matters in the full binding. Glide can deliver an image from its memory cache during the `into` call, so the listener may run before the binding has finished. I clear both flags before the icon is requested, so the listener never sees values left by the cell's previous sticker. `bindDownloadState` runs last, after the branch that handles a sticker without a `salePage`. If a cached icon has just hidden the animation and the sticker is marked, this last call brings the animation back.

Take a sticker for which `needsDownload` returns true and whose icon has loaded. Under the present lines `downloadIcon` is `VISIBLE` and `lottieView` is `GONE`, and both stay that way throughout the download. With the new lines, `setDownloading(sticker, true)` sets `downloadIcon` to `GONE`, makes `lottieView` `VISIBLE` and plays it. After `setDownloading(sticker, false)`, with `needsDownload` now returning false, both views are `GONE`. If the download failed and `needsDownload` still returns true, the download icon comes back, so the user can try again.

As a second example, suppose the icon arrives while the sticker is marked. The present `onResourceReady` sets `lottieView` to `GONE` at once. The new one sets `iconReady` to true and leaves the animation running, and the later call with `false` then hides it. If the download ends first, `iconReady` is still false, so the animation stays for the icon load and the listener hides it as before. A failed icon load also leaves `iconReady` false, so the animation stays in that case, as the listener's comment already describes.

A sticker without a `salePage` is a special case. Its branch cancels the animation but leaves `lottieView` visible next to the none icon, and no listener will ever set `iconReady` for it. Such an entry is probably never downloaded, but the method accepts any sticker. When its download state ends, I cancel the animation and leave the view visible, which is the state the full binding gives it.

For stickers nobody marks, `bindDownloadState` sets the download icon by the same `needsDownload` test as before. It then returns early, because the holder's flag and the adapter's state are both false. The listener also takes the same two steps as today. Calling `setDownloading` with the state a sticker already has does nothing, so repeated callbacks from a downloader cause no extra notifications.

The method changes the adapter and notifies `RecyclerView`, so it must be called on the main thread, and I state this in its comment. A downloader that reports from a worker thread has to post the call. The header comment and the listener's comment both say that the animation disappears once the image is ready, which is no longer the whole truth, so they need to mention the download as well.

A test should pin down the two orderings, with the icon ready before the download ends and after it, and check both visibilities at each step. It should also check that a binding carrying only `DOWNLOAD_STATE` starts no new image request, and that a holder rebound from a marked sticker to an unmarked one shows no leftover animation once its icon is ready. Playback is best tried on a device as well, because `playAnimation` may be called during a binding, before the cell is on screen.

@@ -3,7 +3,8 @@
  * download icon. onCreateViewHolder inflates a cell whose views StickerViewHolder looks up once,
  * and onBindViewHolder resizes, labels and fills that cell for each position. While Glide fetches
  * the icon the Lottie view stays visible, and StickerLoadListener hides it once the image is
- * ready.
+ * ready. A screen can mark a sticker as being downloaded with setDownloading; its cell then shows
+ * the Lottie view in place of the download icon until the mark is taken away.
  */
 package unnamed
 
@@ -42,6 +43,11 @@
         var stickerName: AppCompatTextView = itemView.findViewById(R.id.a3_)
         var lottieView: LottieAnimationView = itemView.findViewById(R.id.to)
         var noneIcon: AppCompatImageView = itemView.findViewById(R.id.a3a)
+
+        // Both describe the current binding: whether its icon has loaded, and whether the cell
+        // shows its sticker as being downloaded.
+        var iconReady = false
+        var downloading = false
     }
 
     override fun onCreateViewHolder(
@@ -54,6 +60,50 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    // Kept here and not in the holders, so the state survives recycling of the cells.
+    private val downloadingStickers = mutableListOf<Sticker>()
+
+    /**
+     * Marks a sticker as being downloaded, or takes the mark away when the download has succeeded,
+     * failed or been cancelled. The sticker must be the same object that is in items. Call this on
+     * the main thread; a call that changes nothing is ignored.
+     */
+    fun setDownloading(sticker: Sticker, downloading: Boolean) {
+        if (isDownloading(sticker) == downloading) {
+            return
+        }
+        if (downloading) {
+            downloadingStickers.add(sticker)
+        } else {
+            downloadingStickers.removeAll { it === sticker }
+        }
+        items.forEachIndexed { index, item ->
+            if (item === sticker) {
+                notifyItemChanged(index, DOWNLOAD_STATE)
+            }
+        }
+    }
+
+    private fun isDownloading(sticker: Sticker): Boolean {
+        return downloadingStickers.any { it === sticker }
+    }
+
+    /**
+     * A change of the download state alone leaves the name and the loaded icon untouched; anything
+     * else is a full binding.
+     */
+    override fun onBindViewHolder(
+      holder: StickerViewHolder,
+      position: Int,
+      payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === DOWNLOAD_STATE }) {
+            bindDownloadState(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(
@@ -98,11 +148,9 @@
             holder.proBadge.visibility = View.VISIBLE
         }
 
-        if (AppFlags.needsDownload(sticker)) {
-            holder.downloadIcon.visibility = View.VISIBLE
-        } else {
-            holder.downloadIcon.visibility = View.GONE
-        }
+        // Cleared before the icon is requested, because a cached icon can be ready at once.
+        holder.iconReady = false
+        holder.downloading = false
 
         // Resets animation state left by the cell's previous binding; visibility is restored
         // because the listener hides this view on success.
@@ -127,13 +175,47 @@
             holder.lottieView.visibility = View.VISIBLE
             holder.noneIcon.visibility = View.VISIBLE
         }
+        // Last, so that a running download shows the Lottie view again if a cached icon hid it.
+        bindDownloadState(holder, sticker)
+    }
+
+    /**
+     * Shows either the download icon or, during a download, the Lottie view. When the download
+     * ends, the Lottie view goes back to what the icon load requires.
+     */
+    private fun bindDownloadState(holder: StickerViewHolder, sticker: Sticker) {
+        val downloading = isDownloading(sticker)
+        if (!downloading && AppFlags.needsDownload(sticker)) {
+            holder.downloadIcon.visibility = View.VISIBLE
+        } else {
+            holder.downloadIcon.visibility = View.GONE
+        }
+        if (holder.downloading == downloading) {
+            return
+        }
+        holder.downloading = downloading
+        if (downloading) {
+            holder.lottieView.visibility = View.VISIBLE
+            holder.lottieView.playAnimation()
+        } else if (holder.iconReady) {
+            holder.lottieView.cancelAnimation()
+            holder.lottieView.visibility = View.GONE
+        } else if (sticker.salePage==null) {
+            // No icon load will stop the animation of a cell that shows the none icon.
+            holder.lottieView.cancelAnimation()
+        }
+    }
+
+    private companion object {
+        // Payload for a change that concerns only the download state of a cell.
+        val DOWNLOAD_STATE = Any()
     }
 
 }
 
 /**
- * Stops and hides the cell's loading animation once its icon is shown; a failed load leaves the
- * animation and the error tile.
+ * Stops and hides the cell's loading animation once its icon is shown, unless the sticker is being
+ * downloaded; a failed load leaves the animation and the error tile.
  */
 class StickerLoadListener(private val holder: StickerAdapter.StickerViewHolder) : RequestListener<Drawable> {
     /**
@@ -147,8 +229,11 @@
      * Returning false still lets Glide set the drawable on the ImageView.
      */
     override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-        holder.lottieView.cancelAnimation()
-        holder.lottieView.visibility = View.GONE
+        holder.iconReady = true
+        if (!holder.downloading) {
+            holder.lottieView.cancelAnimation()
+            holder.lottieView.visibility = View.GONE
+        }
         return false
     }
 }
